When a caller passes its own PATH in the extra environment, the runner throws away the search path it built. The bundled command's directory and its bin then vanish from PATH, and helper tools shipped with the command are no longer found first, or at all. On Windows, a caller entry spelled "Path" ends up next to the runner's "PATH", and which one wins is left to chance. If the inherited PATH is missing, the result is not well defined. The bundled directories should always come first. They should be followed by the caller's PATH when one is given, and by the inherited PATH otherwise.

Today `run` builds `sysPath` straight away. It joins the program directory, its `bin` subdirectory and `System.getenv("PATH")`, then puts the result under "PATH" in a fresh `HashMap`. Much later it copies every caller entry into the same map. A caller "PATH" therefore overwrites the computed value, and the comment above that loop says so openly. The comment above `sysPath` gives the reason for the ordering: helper tools bundled with the command are meant to take precedence. Those two intentions conflict. As soon as a caller supplies any PATH, for example to add a tool directory of its own, the bundled directories disappear and the precedence the class promises is lost.

A concrete case shows it. Say `getExecutablePath` yields /load/stbuild, the inherited PATH is /usr/bin, and the caller passes {PATH: /opt/tools}. At the moment the process gets PATH=/opt/tools and nothing else. Anything the bundled program expects to find beside itself, in /load/stbuild or /load/stbuild/bin, now resolves against the caller's directories or fails. After the fix it gets /load/stbuild, /load/stbuild/bin and then /opt/tools. These are joined by `PathUtil.joinPaths`, probably with the platform path separator. The caller's value replaces the inherited one rather than stacking on top of it, because a caller that hands over a PATH most likely wants that PATH and not the process's own as well.

Windows adds a second problem. The map is a plain `HashMap` keyed by the exact string. A caller that writes "Path", which is how Windows itself usually spells the variable, produces two keys, "PATH" and "Path". The child's environment on Windows does not distinguish case. Whichever entry `ProcessUtil.exec` applies last probably wins, and that depends on hash iteration order. So either the caller's setting or the bundled directories vanish, without any sign of which. I want PATH to be recognised case-insensitively on Windows and exactly on other platforms, where "Path" really is a different variable. `PlatformUtil.isWindows()` is already used in this method, so a small private check built on it fits.

The third weakness is the inherited value itself. `System.getenv("PATH")` returns null when the variable is absent, which can happen in stripped-down service environments. That null goes straight into `joinPaths`. What comes out is up to that helper, and it could well be a trailing separator or even the text "null". When there is no base PATH, the sensible result is just the two bundled directories.

I change the order of work inside `run`. The caller's entries are walked first. Each entry that names PATH is set aside, and every other entry is copied into `env` exactly as today. The search path is then built from the program directory, its bin, and a base that is the caller's PATH if one was given and the inherited PATH otherwise. Only after that is "PATH" put into the map. Because the put happens after the copy loop, no caller entry can overwrite it any more, and no second spelling of the key can exist next to it on Windows. The debug line reporting the path moves along with it, so the log still shows exactly what the child will see.

I considered simply prepending the bundled directories to the caller's PATH inside the existing loop. That would still leave the Windows duplicate-key problem, and it would split PATH handling across two places. I also considered keeping the inherited PATH as well as the caller's, but that would silently undo whatever restriction the caller meant by supplying its own value. Putting the bundled prefix in front of a single base keeps the rule easy to state.

I put the assembly in a small private static helper. It takes the program path and the base and returns the joined string. For a non-empty base it calls `PathUtil.joinPaths` with the same three-argument shape the method uses today, so I depend on nothing new from that utility. For a null or empty base it joins the program path and its bin with `File.pathSeparator` by hand. I do not know whether `joinPaths` accepts two arguments, and `File` is already imported. `StringUtil.isNullOrEmpty` is already used on strings in this method, so it serves for the emptiness test.

One edge case is a caller that maps PATH to null. Today that puts a null "PATH" into `env`, and what `exec` does with it is unclear. I treat it as the caller setting PATH to nothing, which leaves only the bundled directories. It does not fall back to the inherited PATH, which is why I track whether the caller set PATH separately from the value. A non-null value that is not a string is turned into text with `toString`, much as it would have been on its way into the environment anyway. If a Windows caller supplies both "Path" and "PATH", the one met last in its map's iteration becomes the base. That mirrors today's last-put-wins behaviour but yields a single key. A null key simply does not count as PATH and is copied as before.

Nothing else about the call changes. The command line is still the executable (with ".exe" on Windows) followed by the args in order. The working directory still falls back to ".". All other caller variables are passed through untouched. The shorter overloads still pass null for the environment, and for them the only difference is the null-PATH case. The subclasses that override `run` and delegate to `super.run` with their params keep compiling and behave the same unless those params contain PATH.

Two comments become false and need mending. The one above the copy loop says a caller PATH replaces the computed one. The file's header says run puts the bundled directories before the inherited PATH. Both now need to describe the caller's PATH taking the inherited one's place behind the bundled directories. The comment about precedence moves to where the path is now built.

A test should pin down three things. With a caller PATH of /opt/tools, the environment handed to `exec` holds exactly one PATH entry, starting with the program directory and its bin and ending with /opt/tools. On Windows, a caller "Path" yields a single "PATH" key with the same shape. With no caller PATH and an absent inherited PATH, the value is only the two bundled directories, without a dangling separator.

@@ -2,9 +2,9 @@
  * Launches a bundled external program that sits next to the code's load location. A subclass
  * supplies only the command name. getLoadPath and getExecutablePath locate a directory named after
  * that command, and run builds the command line and an environment whose PATH puts this directory
- * and its bin subdirectory before the inherited PATH, adds the caller's variables and then hands
- * everything to ProcessUtil.exec. The shorter run overloads pass null for the working directory
- * and the extra environment.
+ * and its bin subdirectory before the caller's PATH, or the inherited one when the caller gives
+ * none, adds the caller's other variables and then hands everything to ProcessUtil.exec. The
+ * shorter run overloads pass null for the working directory and the extra environment.
  */
 package com.sencha.tools.external;
 
@@ -54,17 +54,25 @@
         return programPath;
     }
 
+    /**
+     * Tells whether an environment entry names the executable search path. Windows treats
+     * variable names without regard to case, so "Path" counts there as well.
+     */
+    private static boolean isPathVariable(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (PlatformUtil.isWindows()) {
+            return "PATH".equalsIgnoreCase(key);
+        }
+        return "PATH".equals(key);
+    }
+
     public ExternalProcess run(String[] args, String workingDirectory, Map<String, Object> environs) {
         String name = getCommandName();
 
         String programPath = getExecutablePath();
-        // The program directory and its bin come before the inherited PATH, so helper tools
-        // bundled with the command take precedence.
-        String sysPath = PathUtil.joinPaths(programPath, PathUtil.join(programPath, "bin"), System.getenv("PATH"));
         Map<String, Object> env = new HashMap<String, Object>();
-
-        _logger.debug("using path {}", sysPath);
-        env.put("PATH", sysPath);
 
         // getExecutablePath returns the command's directory, so the program itself is that
         // directory joined with the name again, for example load/stbuild/stbuild, or stbuild.exe
@@ -82,14 +90,30 @@
             cmd.add(arg);
         }
 
-        // Caller entries are applied after PATH is set, so a PATH supplied by the caller replaces
-        // the computed one.
+        // Caller entries are copied as given, except PATH. A PATH supplied by the caller takes the
+        // place of the inherited one, behind the program directory and its bin, so the bundled
+        // helpers stay first either way.
+        boolean callerSetPath = false;
+        String callerPath = null;
         if (environs != null) {
             for (Map.Entry<String, Object> entry : environs.entrySet()) {
-                env.put(entry.getKey(), entry.getValue());
+                if (isPathVariable(entry.getKey())) {
+                    callerSetPath = true;
+                    callerPath = entry.getValue() == null ? null : entry.getValue().toString();
+                } else {
+                    env.put(entry.getKey(), entry.getValue());
+                }
             }
 
         }
+
+        // The program directory and its bin come before the base PATH, so helper tools
+        // bundled with the command take precedence.
+        String basePath = callerSetPath ? callerPath : System.getenv("PATH");
+        String sysPath = buildSearchPath(programPath, basePath);
+
+        _logger.debug("using path {}", sysPath);
+        env.put("PATH", sysPath);
 
         // A null or empty working directory falls back to "." so that new File always gets a path.
         if (StringUtil.isNullOrEmpty(workingDirectory)) {
@@ -107,4 +131,16 @@
     public ExternalProcess run(String[] args) {
         return run(args, null);
     }
+
+    /**
+     * Puts the program directory and its bin in front of the given base search path. A missing or
+     * empty base leaves only the two bundled directories.
+     */
+    private static String buildSearchPath(String programPath, String basePath) {
+        String binPath = PathUtil.join(programPath, "bin");
+        if (StringUtil.isNullOrEmpty(basePath)) {
+            return programPath + File.pathSeparator + binPath;
+        }
+        return PathUtil.joinPaths(programPath, binPath, basePath);
+    }
 }
